The learn center page ends differently depending on which request fails and how. When the page request gets an HTTP error, the user sees a toast, but the fragment is never told there is no content. When a list request hits a network failure, no message appears, the progress view is not dismissed and state views stay up. An exception while the fragment applies an empty result is also uncaught after a failure, though the page request's success path falls back to the no-data view.

Every failure that is not a cancellation should dismiss progress, show its message and leave the page in its empty state. List failures should also hide the state views first. Successful and cancelled requests should behave as they do now.

I start by laying the failure paths side by side, because the trouble is in how they differ. There are two requests, `index` and `getList`, and each can fail in two ways: a response that is not successful, or a call that reaches `onFailure`. That makes four endings for what the user experiences as one event, "the page did not load", and the present code does not treat them as one event.

The page request with an HTTP error removes the call, dismisses the progress view, shows `response.message()` and returns. It never calls `respData`. The same request with a network failure does all of that and then calls `view.respData(null)`. So the fragment learns that there is no content when the connection drops, but not when the server answers with an error. Whatever the page showed before simply remains, and anything the fragment does in `respData` to settle itself does not happen.

The list request is lopsided the other way round. Its HTTP error path is thorough: progress dismissed, state views hidden, toast shown, `respData(null)` called. Its network failure path removes the call and goes straight to `respData(null)`. There is no `dismissProgress`, no `inVisibleAll` and no toast. If a progress view is up at that moment, nothing in this callback takes it down, and the user gets no hint of why the list is empty.

A third gap sits underneath. On success, `index` wraps `view.respData(cardPageBean)` in a try block and falls back to `view.visibleNoData()` if the fragment throws. The failure paths pass null to the same method with no such protection. Null is the value most likely to trip code that applies page content, so the guard is absent where it is needed most. I have not established that `respData` throws on null, and that should be checked in the fragment, but sending null down one more path without the guard would be careless.

Two concrete cases make the difference plain. Suppose `index` receives a 500 with the message "Internal Server Error". Today the toast shows that text and the callback returns, with `respData` never called. With the new lines the toast shows the same text and `respData` then receives null, just as it does when the connection fails. If `respData` throws on that null, `visibleNoData` runs instead of the exception leaving the callback.

Now suppose `getList` for page 2 fails with a throwable whose message is "timeout". Today the call is removed and `respData(null)` runs, while the progress view and the state views are left alone and nothing is said. With the new lines the call is removed, progress is dismissed, the state views are hidden, the toast says "timeout" and only then does `respData` get null. That is the same sequence the list request already follows for an HTTP error, so I am not inventing a new ending, only applying the fuller one consistently.

The smallest fix would be to paste the missing calls into the two weak paths. I decide against that, because copied endings are what allow these paths to drift apart. Instead I put the common steps into three small private methods: `endRequest` removes the call and dismisses progress, `showFailure` shows the message and hands over null, and `showContent` calls `respData` with the existing fallback. The success path of `index` uses `showContent` too, so its guard keeps its meaning and exists only once.

I also consider a shared base callback that would own both `onResponse` and `onFailure`. It would remove more repetition, but the two requests differ in real ways: the list request hides the state views and delivers success to `respListData`, while the page request does neither. A base class would need hooks for those differences, and the flow of each request would become harder to read. Plain helper methods keep each callback readable from top to bottom.

Hiding the state views stays out of the shared methods for the same reason. Only the list request does it today, and I do not want `index` to start hiding views as a side effect. In `getList` the call now stands in both callbacks, ahead of the failure handling, so that a no-data view raised by the fallback is not hidden again straight away. The response path currently calls `inVisibleAll` twice in a row. The second call probably has no effect, since hiding hidden views should change nothing, so one call is enough.

It is tempting to send list failures to `respListData(null)`, since that sounds like the natural counterpart. I leave the target as it is. Both list failure paths already go to `respData(null)`, and the fragment is probably written around that. Changing the receiver would be a different decision, with consequences for how a failed later page is displayed. The fragment calls `index()` and `getList` with a page number and a size string, and neither signature changes.

Cancellation needs care, because a cancelled call also arrives in `onFailure`. The `isCanceled` check stays first in every callback and returns before any helper runs, so a cancelled request still touches no view. This matters more now for the list request: without that early return, its new toast would appear whenever a call is cancelled, for instance when the user leaves the page.

One detail about messages: a throwable may carry no message at all, in which case `t.getMessage()` is null. The page request already passes that value straight to `showToast`, and the list request now does the same. I keep the two alike and do not invent a fallback text here; how `showToast` treats null is worth a look, but it is an existing question and not one this work creates.

A test should use a fake fragment that records calls and drive each callback directly. For both requests, an HTTP error and a network failure should each give call removal, progress dismissal, one toast with the right message and one `respData(null)`, with `inVisibleAll` before the toast for the list request only. A fragment whose `respData` throws on null should end in `visibleNoData`. A cancelled call should record nothing, and successful results should still reach `respData` and `respListData` respectively. The class comment also has to change, since it promises `respData(null)` only for network failures.

@@ -2,8 +2,9 @@
  * Loads data for LearnCenterFragment through two requests that each yield a CardPageBean. index
  * fetches the page content for the current account and delivers it to respData. getList fetches
  * one page of a list and delivers it to respListData. Both register their call with the fragment
- * and remove it on completion, and both skip every view update when the call was cancelled. A
- * network failure in either request ends in respData(null).
+ * and remove it on completion, and both skip every view update when the call was cancelled. Every
+ * other failure, an HTTP error as well as a network failure, ends alike in both requests: the
+ * progress view is dismissed, a toast shows the message and respData receives null.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -40,22 +41,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // On an HTTP error the request only shows a toast. Unlike getList, it does not
-                // call respData.
+                endRequest(call);
+                // An HTTP error leaves the page in the same state as a network failure.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showFailure(response.message());
                     return;
                 }
                 CardPageBean cardPageBean = response.body().getResult();
-                // Any exception thrown while the fragment applies the data is caught here, and the
-                // no-data view is shown instead.
-                try {
-                    view.respData(cardPageBean);
-                } catch (Exception e) {
-                    view.visibleNoData();
-                }
+                showContent(cardPageBean);
             }
 
             @Override
@@ -63,14 +56,35 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // For a network failure, the toast shows the throwable's message, and then
-                // respData receives null.
-                view.showToast(t.getMessage());
-                view.respData(null);
+                endRequest(call);
+                // For a network failure, the toast shows the throwable's message.
+                showFailure(t.getMessage());
             }
         });
+    }
+
+    // Every request that was not cancelled passes through here first, whether it succeeded or
+    // failed.
+    private void endRequest(Call<ApiResponseBody<CardPageBean>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+    }
+
+    // The common ending of a failed request: the message is shown, and the fragment is told that
+    // there is no content.
+    private void showFailure(String message) {
+        view.showToast(message);
+        showContent(null);
+    }
+
+    // Any exception thrown while the fragment applies the data is caught here, and the no-data
+    // view is shown instead.
+    private void showContent(CardPageBean cardPageBean) {
+        try {
+            view.respData(cardPageBean);
+        } catch (Exception e) {
+            view.visibleNoData();
+        }
     }
 
     public void getList(int pageNum,String pageSize) {
@@ -88,17 +102,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // The state views are hidden before the result is handled, on both the error path
-                // and the success path.
-                view.inVisibleAll();
+                endRequest(call);
+                // The state views are hidden before the result is handled, on success and on
+                // every failure alike.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    // An HTTP error in the list request goes to respData(null), not to
-                    // respListData.
-                    view.respData(null);
+                    // A failed list request goes to respData(null), not to respListData.
+                    showFailure(response.message());
                     return;
                 }
 
@@ -112,10 +122,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                // A network failure in the list request calls respData(null) without a toast or
-                // progress dismissal.
-                view.respData(null);
+                endRequest(call);
+                // Hidden first, as for an HTTP error, so that a no-data view shown by the failure
+                // handling stays visible.
+                view.inVisibleAll();
+                showFailure(t.getMessage());
             }
         });
     }
